A response that leaves out part of a job's engagement wipes what the cache already knows. A job detail, search or my-jobs response without a saved flag, or without a recognised engagement state or application status, resets those values, so a job the user saved or started can appear untouched. Matching jobs lose their state the same way. Anything a response leaves out or that is not recognised should keep its cached value, while explicit values still win. An Applied job should also keep its own timestamp when a response reports another state. Uncached jobs should start as unsaved, with Unknown state and status.

The cache is filled from four kinds of response, and they do not all carry the same facts about a job. The present mappers hide that difference. They build a complete UserJobParam, and wherever the response has nothing to say they write a default. Once the default sits in a UserJobParam, false from the server and false from a missing field are the same value, and the cache can no longer tell them apart.

The job detail path shows this best. It writes `isSaved ?: false`, falls back to UserEngagementState.Unknown for a null or unmapped state string, and passes no applicationStatus at all, so the constructor default is used. The mapper for DatumWithLinks, which serves my-jobs and search items, has the same fallbacks for the saved flag and the state, and it also turns a null or unmapped application status into ApplicationStatus.Unknown.

This matters because the cache also holds what the user has just done. MyJobsRepository calls setSaved, and ProfileUpdateCoordinator calls markStarted, so a local change can be newer than the next response, or simply absent from it. JobDetailRepository calls putJobDetail, so opening a job whose response has no saved flag is enough to lose the saved mark.

Take a cached entry with isSaved true, state StartedApplication, timestamp 2024-03-01T10:00:00Z and a known application status. A detail response arrives with isSaved, applied, userEngagementState and the timestamp all null. Today the value built from it has isSaved false, state Unknown, a null timestamp and the default application status, and nothing restores the four lost facts. With the merge, the stored value is isSaved true, StartedApplication, 2024-03-01T10:00:00Z and the same application status.

The matching-job mapper already works around part of the problem. It calls hasEngagement and getEngagement twice each, in order to copy isSaved and applicationStatus from the cached entry. The intention is right, but only this mapper does it, and it still lets an unmapped state become Unknown. I could repeat those reads in the other mapper and in putJobDetail, but then each new field or response type needs the same care again, and the rule stays spread over three places.

Instead I let a mapper say "not given". EngagementUpdate has the same field names as UserJobParam, but the saved flag, the state, the timestamp and the application status are nullable, and null means that the response has no usable value. The mappers then only translate the response, and mergeWith alone decides what an absent value means. isSaved and applicationStatus default to null, so putJobDetail can omit the status and the matching-job mapper can omit both.

I keep UserJobParam itself as it is. Callers receive it from getEngagement and from eventFlow, and making its fields nullable would push the question of absent values onto all of them. The nullable form therefore stays a private class inside the cache. An updateEngagement overload takes it, merges it with the entry for that id and hands the finished UserJobParam to the existing updateEngagement, so the put methods keep their loops and their calls.

Unknown needs its own treatment. An unmapped string is clearly no information, but the map could also hold an entry whose value is Unknown, and that would slip through as if it were an explicit state. knownState looks the string up and turns an Unknown result into null, and the application status lookup does the same. An unrecognised value can then never replace a recognised one, whichever way it is spelled.

The timestamp cannot be merged as an independent field, because it says when the state was reached. If the response's state is not used, its timestamp must not be used either. If the response repeats the cached state without a timestamp, the cached timestamp is still the best answer. If the response brings a different state without a timestamp, the old timestamp describes the wrong state, so the result is null, as it is today.

The Applied state brings out the same point. The putMyJobs comment says that an item replaces the cached engagement and that only the sticky state is kept, so the timestamp is replaced along with the rest. Suppose the cache holds Applied at 10:00, and an item arrives with isSaved false, a state string that maps to StartedApplication, and a timestamp of 09:00. Today the result is Applied at 09:00, a time at which the user had only started. With the merge it is Applied at 10:00, and isSaved still becomes false because the response says so.

When the response also reports Applied, its timestamp is accepted if it has one. I prefer that to always keeping the cached one, since the server's time for the same state is probably more reliable than a local stamp. In putJobDetail, applied == true still wins over the state string. If that response has no timestamp and the job is already cached as Applied, the cached timestamp survives.

A job that is not cached yet has nothing to fall back on, so mergeWith ends in false, UserEngagementState.Unknown and ApplicationStatus.Unknown, and it takes whatever timestamp the response has. For list items these are the values written today. For job detail the status now comes from an explicit Unknown instead of the constructor default. Those are probably the same value, but the definition of UserJobParam still has to be checked.

One consequence deserves a deliberate choice. If the server ever sends null to mean that a state was withdrawn, the cache will now keep the old state. The name Unknown suggests missing information rather than a reset, and the saved flag has an explicit false for clearing, so I accept this. Several comments describe the old rules and have to change as well, including the getEngagement note that cites the matching-job mapper as an example of checking first, because that mapper no longer reads the cache.

The tests should store an entry, send a response with absent fields through each put method, and check all four values afterwards. Separate cases should pin down that an explicit isSaved false clears a saved job, that Applied keeps its timestamp against a StartedApplication item, and that a new state without a timestamp stores null. A last case should check that an uncached id gets false and Unknown. Reading the values through getEngagement is enough, because the merge happens before anything is stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-job user engagement (saved flag, engagement state, its timestamp and application
  * status) in an LRU cache keyed by job id, and publishes each stored value on eventFlow. The
- * response mappers and the mark and set methods all build a UserJobParam and send it through
- * updateEngagement, which makes the Applied state sticky. The mark and set methods only change
- * jobs already in the cache. The matching-job mapper reads the cache before writing, so its result
- * depends on what earlier calls stored.
+ * response mappers build an EngagementUpdate, which is merged with the cached entry, so the result
+ * depends on what earlier calls stored. The mark and set methods copy the cached entry and only
+ * change jobs already in the cache. Both paths end in updateEngagement, which makes the Applied
+ * state sticky.
  */
 package app.jobs.cache
 
@@ -63,9 +63,14 @@
         }
     }
 
-    /**
-     * Each item replaces the cached engagement for its id, except that the sticky Applied state is
-     * kept.
+    // Fills in what a response leaves out from the cached entry, then stores the result.
+    private fun updateEngagement(id: String, update: EngagementUpdate) {
+        updateEngagement(id = id, update.mergeWith(get(id)))
+    }
+
+    /**
+     * Each item is merged with the cached engagement for its id: given values replace the cached
+     * ones, missing values keep them, and the Applied state stays sticky.
      */
     fun putMyJobs(response: MyJobsResponseBody) {
         for (datum in response.data) {
@@ -76,8 +81,8 @@
     }
 
     /**
-     * toEngagement reads the current entry before updateEngagement writes, so the saved flag and
-     * application status carry over from earlier data.
+     * toEngagement leaves the saved flag and application status unset, so both carry over from
+     * earlier data.
      */
     fun putMatchingJobs(response: OnPlatformMatchingResponse) {
         for (job in response.jobs) {
@@ -97,21 +102,17 @@
 
     /**
      * applied == true wins over any userEngagementState string. Otherwise the string is mapped,
-     * and a null or unmapped value becomes Unknown.
+     * and a null or unmapped value keeps the cached state. The application status is not set here,
+     * so a cached one is kept.
      */
     fun putJobDetail(response: JobDetailResponse) {
-        val engagement = UserJobParam(
+        val engagement = EngagementUpdate(
             jobId = response.data.id,
-            isSaved = response.data.attributes.isSaved ?: false,
+            isSaved = response.data.attributes.isSaved,
             userEngagementState = response.data.attributes.let { attributes ->
                 when {
                     attributes.applied == true -> UserEngagementState.Applied
-                    else -> {
-                        StatusMappings.engagementStates.getOrDefault(
-                            attributes.userEngagementState,
-                            UserEngagementState.Unknown
-                        )
-                    }
+                    else -> knownState(attributes.userEngagementState)
                 }
             },
             userEngagementStateUpdatedAt = response.data.attributes.userEngagementStateUpdatedAt
@@ -123,7 +124,7 @@
 
     /**
      * Precondition: the id must be cached. A missing id makes LruCache return null, which fails
-     * Kotlin's non-null return check, so call hasEngagement first, as JobAttrib.toEngagement does.
+     * Kotlin's non-null return check, so call hasEngagement first.
      */
     fun getEngagement(jobId: String): UserJobParam = get(jobId)
 
@@ -168,51 +169,77 @@
     }
 
     /**
-     * A null isSaved becomes false, and null or unmapped state and status strings become Unknown.
-     */
-    private fun DatumWithLinks<JobAttributes, JobLinks>.toEngagement(): UserJobParam {
-        return UserJobParam(
+     * A null isSaved stays null, and null or unmapped state and status strings become null.
+     */
+    private fun DatumWithLinks<JobAttributes, JobLinks>.toEngagement(): EngagementUpdate {
+        return EngagementUpdate(
             jobId = id,
-            isSaved = attributes.isSaved ?: false,
-            userEngagementState = StatusMappings.engagementStates.getOrDefault(
-                attributes.userEngagementState,
-                UserEngagementState.Unknown
-            ),
+            isSaved = attributes.isSaved,
+            userEngagementState = knownState(attributes.userEngagementState),
             userEngagementStateUpdatedAt = attributes.userEngagementStateUpdatedAt?.let(
                 DateParser::parseInstant
             ),
-            applicationStatus = StatusMappings.applicationStatuses.getOrDefault(
-                attributes.applicationStatus,
-                ApplicationStatus.Unknown
+            applicationStatus = StatusMappings.applicationStatuses[attributes.applicationStatus]
+                .takeUnless { it == ApplicationStatus.Unknown }
+        )
+    }
+
+    /**
+     * isSaved and applicationStatus are left unset. The state is looked up by its enum name. The
+     * timestamp goes through normalizeText before it is parsed.
+     */
+    private fun JobAttrib.toEngagement(): EngagementUpdate {
+        return EngagementUpdate(
+            jobId = id,
+            userEngagementState = knownState(userEngagementState.name),
+            userEngagementStateUpdatedAt = userEngagementStateUpdatedAt?.let(String::normalizeText)
+                ?.let(DateParser::parseInstant)
+        )
+    }
+
+    // Unknown carries no information, so it counts as missing, like a null or unmapped name.
+    private fun knownState(name: String?): UserEngagementState? =
+        StatusMappings.engagementStates[name].takeUnless { it == UserEngagementState.Unknown }
+
+    /**
+     * What one response says about a job. A null field means that the response gives no usable
+     * value.
+     */
+    private class EngagementUpdate(
+        val jobId: String,
+        val isSaved: Boolean? = null,
+        val userEngagementState: UserEngagementState?,
+        val userEngagementStateUpdatedAt: Instant?,
+        val applicationStatus: ApplicationStatus? = null
+    ) {
+        fun mergeWith(previous: UserJobParam?): UserJobParam {
+            val state = when {
+                previous?.userEngagementState == UserEngagementState.Applied ->
+                    UserEngagementState.Applied
+                else -> userEngagementState
+                    ?: previous?.userEngagementState
+                    ?: UserEngagementState.Unknown
+            }
+
+            // A timestamp belongs to its state, so it is only used together with that state.
+            val previousUpdatedAt = previous?.userEngagementStateUpdatedAt
+                .takeIf { previous?.userEngagementState == state }
+            val updatedAt = if (previous == null || userEngagementState == state) {
+                userEngagementStateUpdatedAt ?: previousUpdatedAt
+            } else {
+                previousUpdatedAt
+            }
+
+            return UserJobParam(
+                jobId = jobId,
+                isSaved = isSaved ?: previous?.isSaved ?: false,
+                userEngagementState = state,
+                userEngagementStateUpdatedAt = updatedAt,
+                applicationStatus = applicationStatus
+                    ?: previous?.applicationStatus
+                    ?: ApplicationStatus.Unknown
             )
-        )
-    }
-
-    /**
-     * isSaved and applicationStatus come from the cached entry when one exists, and otherwise
-     * become false and Unknown. The state is looked up by its enum name. The timestamp goes
-     * through normalizeText before it is parsed.
-     */
-    private fun JobAttrib.toEngagement(): UserJobParam {
-        return UserJobParam(
-            jobId = id,
-            isSaved = if (hasEngagement(jobId = id)) {
-                getEngagement(jobId = id).isSaved
-            } else {
-                false
-            },
-            userEngagementState = StatusMappings.engagementStates.getOrDefault(
-                userEngagementState.name,
-                UserEngagementState.Unknown
-            ),
-            userEngagementStateUpdatedAt = userEngagementStateUpdatedAt?.let(String::normalizeText)
-                ?.let(DateParser::parseInstant),
-            applicationStatus = if (hasEngagement(jobId = id)) {
-                getEngagement(jobId = id).applicationStatus
-            } else {
-                ApplicationStatus.Unknown
-            }
-        )
+        }
     }
 
     /**
